When the forced-upgrade screen is launched without a download URL, it still shows its prompt, although there is nothing to download. It should not appear then: it should close at once, honour the requested logout as usual, and leave an error in the log explaining why.

The activity copies the downloadurl extra straight into the fragment's arguments under PARAM_JUMP_URL and pushes UpgradeVersionFragment whatever the value is. If the extra is absent, getStringExtra returns null and the prompt goes up anyway. The header comment says the screen closes only through that fragment's result, so the user has to deal with a prompt that probably cannot do its job, and nothing here records that the launch data was bad.

I want to check the URL in initContent, before pushFragment, because this is where the extras are read and where the prompt can still be avoided. Leaving it to the fragment would be later, and the prompt would already be up. The check has to come after clearToken is assigned, since closing depends on that flag. A bare finish() would be wrong: with cleartoken set to 1, the user would skip the force_offline broadcast that the normal route sends. So the broadcast and the finish move into one private method that both routes call, which keeps the action, the logout_from value and the order identical.

Take an intent with cleartoken 1 and no downloadurl. At present the fragment is pushed with a null URL, and the broadcast waits for its result. Afterwards an error is logged, the ordered broadcast goes out and the activity finishes without a prompt. With cleartoken missing, the same launch just logs and finishes. A URL of only spaces counts as missing too. With any other text the prompt appears as it does today; I do not judge whether the address is well formed, because that would risk refusing links that work.

The header comment needs to mention the second way out. Tests should pin down a null and a blank URL, each with and without cleartoken 1, plus a normal URL that still shows the fragment. AppUpgradeUtils creates the intent for this screen and probably fills downloadurl, but that still has to be checked, as does the intent in the existing activity test.

@@ -1,13 +1,14 @@
 /*
  * Full-screen forced-upgrade screen built from the launch intent's extras. It shows an
  * UpgradeVersionFragment with the picture and download URL, and it closes only through that
- * fragment's result. When the cleartoken extra is 1, the fragment's result first sends an ordered
- * force_offline broadcast, and then the activity finishes.
+ * fragment's result, or at once when the download URL is missing. When the cleartoken extra is 1,
+ * closing first sends an ordered force_offline broadcast, and then the activity finishes.
  */
 package com.sollanor.fuport.upgrade.force;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,14 @@
         // Only the exact value 1 turns on logout; a missing extra defaults to 0.
         clearToken = 1 == getIntent().getIntExtra("cleartoken", 0);
 
+        String downloadUrl = getIntent().getStringExtra("downloadurl");
+        if(downloadUrl == null || downloadUrl.trim().isEmpty()){
+            // Without a URL the prompt has nothing to offer, so close instead of showing it.
+            Log.e("ForceUpgradeActivity", "Extra downloadurl is missing or blank, closing upgrade screen");
+            closeScreen();
+            return;
+        }
+
         // Only OK text is passed, so the fragment shows no cancel button.
         pushFragment(REQUEST_UPDATE, UpgradeVersionFragment.class, b);
     }
@@ -43,17 +52,22 @@
         super.onFragmentResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_UPDATE:
-                if(clearToken){
-                    Intent intent = new Intent();
-                    intent.setAction("com.sollanor.fuport.action.force_offline");
-                    intent.putExtra("logout_from", 1);
-                    sendOrderedBroadcast(intent, null);
-                }
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    // Every way out goes through here, so a requested logout is never skipped.
+    private void closeScreen() {
+        if(clearToken){
+            Intent intent = new Intent();
+            intent.setAction("com.sollanor.fuport.action.force_offline");
+            intent.putExtra("logout_from", 1);
+            sendOrderedBroadcast(intent, null);
+        }
+        finish();
     }
 
     @Override
